Exiting the app should always end the process. At present, if one open activity throws while it is being finished, if the set of open activities changes at that moment, or if the exit comes very early in startup, the exception escapes. The remaining activities stay open and the process is never ended, which is worst when we are exiting because of a crash. One bad activity must not stop the others from being finished. finishAllActivities should log which activity failed and how many did, rather than throw to its caller. Normal exits must behave as they do now.

exitApp calls finishAllActivities first and only then kills the process and falls through to System.exit. Nothing guards that first call, so any exception from it skips everything after it. The method whose one job is to end the process can therefore return to its caller by exception with the process still running.

I see three ways for that to happen. The first is the plainest: finishAllActivities calls activity.finish() in a bare loop, so a RuntimeException from one activity abandons the rest, skips activities.clear() and goes straight up through exitApp. Take three registered activities A, B and C, where B's finish() throws an IllegalStateException. Today A is finished, C is never touched, the list still holds all three, and killProcess is not reached.

The second is the list itself. It is a plain ArrayList, and CrashSaveThread calls exitApp(true), most likely from a thread of its own, while activities register themselves through addActivity, normally on the main thread. If an activity is added while the loop is partway through the list, the iterator's next step throws a ConcurrentModificationException, with the same result as above. A crash is exactly when the app may be in the middle of opening or closing a screen, so this is not purely theoretical.

The third is startup order. In onCreate the crash handler is obtained before the registry is assigned, so an exit that starts in between meets a null list, and the loop throws a NullPointerException. The window is narrow, but it lies in the stretch where the crash path is supposed to be taking over. Creating the list with the class closes it completely, and the assignment in onCreate, along with its comment about the null period, then has no reason to exist. The class header also says the registry is null until onCreate has run, so that sentence has to change too; the context and the instance are still null until then.

For the list I choose CopyOnWriteArrayList over a synchronized ArrayList. A synchronized wrapper still needs the caller to hold the lock for the whole iteration, which means calling finish() on arbitrary activities under a lock that the main thread may want in order to register or unregister a screen. During a crash that is an invitation to block. With copy-on-write, the loop walks the array as it was when iteration began, and additions or removals meanwhile neither disturb it nor wait for it. Copying on every write is no concern, since the list holds only open screens. It also accepts null entries, so the existing rule of skipping them continues to hold.

The per-activity failure belongs inside finishAllActivities rather than only in exitApp, because ApkDownloadTask calls finishAllActivities directly and also gains from the remaining screens being closed. I put the call to finish() in a small helper that catches RuntimeException, logs the activity's class name with the stack trace, and reports whether it worked. The loop counts, and one warning at the end gives the totals. In the A, B, C example, A and C are both finished, the log names B's class with the IllegalStateException, the summary reads "1 of 3 open activities could not be finished", and the list is emptied.

That is a visible difference for a direct caller: an exception from finish() no longer reaches it. I think this is right, since the caller has no sensible way to resume a half-done loop, and the log now says more than the bare exception did. I catch RuntimeException there and not Throwable, so an Error such as OutOfMemoryError still propagates from finishAllActivities as it does today.

exitApp needs a stronger promise than that. There I catch Throwable, log it, and end the process in a finally block, so even a failure in the logging call cannot prevent the exit. Swallowing everything would be wrong almost anywhere else, but here the process is about to disappear, and the log entry is the last trace the error can leave. The message includes isError, so a reader can tell a crash exit from an ordinary one.

The killProcess call and the choice of exit status move as they are into a private method, only so that the finally block stays readable. I keep their order and the meaning of isError. With no failure, the sequence is the same as before: finish each activity, empty the list, kill the process. Nothing new is logged on that path.

One limit remains. An activity that registers after the loop has taken its view of the list is not finished, and the clear that follows drops it from the registry. For exitApp this does not matter, because the process ends immediately. For a direct call to finishAllActivities it could leave such a screen open, where the present list would probably throw instead. I accept that; looping until the list stays empty could run on for as long as screens keep opening.

A test should register three activities, make the middle one throw from finish(), and check that finishAllActivities returns normally, that the other two were finished, and that a second call finishes nothing again. Another should have one activity's finish() add or remove an entry, and check that no exception comes out. A call before onCreate should simply do nothing. exitApp itself is awkward to test in-process because it kills its host, so the finally block is better checked by review or on a device.

@@ -2,18 +2,20 @@
  * Application subclass that, at process start, stores static handles to the app context and to
  * itself, sets up the crash handler and the chat helper, and creates a manual registry of open
  * BaseActivity instances so they can all be finished at once. addActivity and removeActivity
- * maintain that registry; exitApp finishes every entry and then ends the process. The static
- * context, instance and registry are null until onCreate has run.
+ * maintain that registry; exitApp tries to finish every entry and then ends the process, even if
+ * some entries could not be finished. The static context and instance are null until onCreate has
+ * run; the registry exists, empty, as soon as the class is loaded.
  */
 package org.garrorio.app.control;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.easemob.EMCallBack;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.garrorio.app.control.activity.BaseActivity;
 import org.garrorio.app.model.crash.CrashHandler;
@@ -23,7 +25,11 @@
     
     private static Context appContext = null;// APP上下文
     private static MyApplication instance;
-    private static List<BaseActivity> activities;// 为了finish所有的activity，手动保存打开的所有activity
+    // 为了finish所有的activity，手动保存打开的所有activity
+    // Copy-on-write, because an exit may walk the list on one thread while activities are added or
+    // removed on another.
+    private static final List<BaseActivity> activities = new CopyOnWriteArrayList<BaseActivity>();
+    private static final String TAG = "MyApplication";
     
     public static ChatLifecycleManager easemobHelper = new ChatLifecycleManager();// 环信接口
     
@@ -37,7 +43,18 @@
     }
     
     public static void exitApp(boolean isError) {
-        finishAllActivities();
+        try {
+            finishAllActivities();
+        } catch (Throwable t) {
+            // The process ends below, so this log entry is the last trace of the failure.
+            Log.e(TAG, "Could not finish the open activities before exit, isError=" + isError, t);
+        } finally {
+            // Must run whatever happened above, or a broken app would stay alive.
+            endProcess(isError);
+        }
+    }
+    
+    private static void endProcess(boolean isError) {
         android.os.Process.killProcess(android.os.Process.myPid());
         // isError selects the System.exit status: 1 for an error exit, 0 otherwise.
         if (isError)
@@ -48,12 +65,34 @@
     
     public static void finishAllActivities() {
         // Null entries are skipped; the list is cleared afterwards so later calls see no stale
-        // references.
+        // references. An activity that fails to finish is logged and does not stop the others.
+        int total = 0;
+        int failed = 0;
         for (BaseActivity activity : activities) {
-            if (activity != null)
-                activity.finish();
+            if (activity == null)
+                continue;
+            total++;
+            if (!tryFinish(activity))
+                failed++;
         }
         activities.clear();
+        if (failed > 0)
+            Log.w(TAG, failed + " of " + total + " open activities could not be finished");
+    }
+    
+    /**
+     * Finishes one activity and logs the failure if it throws.
+     * 
+     * @return true if finish() returned normally
+     */
+    private static boolean tryFinish(BaseActivity activity) {
+        try {
+            activity.finish();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not finish activity " + activity.getClass().getName(), e);
+            return false;
+        }
     }
     
     public static MyApplication getInstance() {
@@ -91,9 +130,6 @@
         // already read getAppContext.
         appContext = getApplicationContext();
         CrashHandler.getInstance(this);
-        // The registry must exist before any activity calls addActivity; until this line it is
-        // null.
-        activities = new ArrayList<BaseActivity>();
         instance = this;
         easemobHelper.init(appContext);// 初始化环信
     }
